Paging in the transaction screen is fragile because both lists share one set of paging fields and one pair of footer messages. Opening the filter screen and backing out without choosing a range resets the page counter, so the next scroll to the bottom reloads page 1 and throws away the rows already loaded. After a tab switch the footer can keep saying there is no more data even though more exists. Next pages also cover the whole list with the spinner and give no footer feedback.

Each list should page on its own. Loading further pages should show the list's own footer instead of the full-screen spinner.

Today the two lists share everything that describes paging: the field message (arg1 for the page, arg2 set to 1 at end of data), pageNo and isLoadMoreData. The header comment says so: only one list's paging is tracked at a time. The COD scroll listener sends requestCodList with the same pageNo and message that the trade list uses. getCodDetails and the type-2 branch of getTreadDetails reset those same fields. This mostly works because only one list is visible at a time. But resetting paging has become scattered, and part of it sits in the wrong place.

The clearest symptom is in onClick. Before the switch on the view id, every click sets pageNo to 1, message.arg1 to 1 and message.arg2 to 0. That includes the filter button, which only opens the filter screen for result with request code 0 and sends nothing. Take the shopping tab after pages 1 and 2 succeeded with more data: pageNo is 3, arg2 is 0 and isLoadMoreData is true. Tapping the filter button makes pageNo 1. The rest of the program only reacts to a RESULT_OK answer from that screen, so backing out leaves the fragment with pageNo 1 while page 2's rows are still shown. The next scroll to the bottom passes the isLoadMoreData check and requests page 1. The callback sees pageNo == 1, clears treadResponseList and adds page 1 again. The user's scroll position and the second page are gone. The reset at the top of onClick exists because getTreadDetails never cleared arg2 itself. That was safe only because every path into it happened to pass through onClick first.

The footers are the second problem. showNoMoreDataView and hidenMoreDataView write to both footers at once. hidenMoreDataView is called only when a page after the first succeeds. So if shopping ends on page 1, both footers show the no-more text. Tapping the refund tab then loads a first page that reports more data, and nothing hides that text. The list says there is nothing more while a scroll would in fact load page 2. tv_loading_more is only ever set to GONE, never VISIBLE. A next-page request instead shows the full-screen loadingView at the top of requestTreadList and requestCodList, even though the rows are already on screen.

My plan is to give the COD list its own paging state next to the trade list's. I add codMessage, codPageNo and isCodLoadMoreData, and I keep message, pageNo and isLoadMoreData as the trade list's state. I keep message as it is because it is a package-visible field, and renaming it gains nothing. I considered folding both lists into a small state class. But the file already models paging with a Message's arg1 and arg2, and the request methods take a Message parameter. A second Message fits those signatures without touching the request classes. The only shared item left is requestSeq. Keeping it shared is deliberate: a tab switch should still drop a pending result for the other list type, as its comment says.

Resetting now happens in one place per list. getTreadDetails applies the filter and then reloads either the COD list (typeSign 2) or the trade list. getCodDetails applies the filter and reloads the COD list. Each reload clears its own isLoadMoreData flag, sets its page to 1 and arg2 to 0, hides its own footer and sends the first request with the stored status and times. The filter handling appeared twice in nearly the same form, so it moves into one private method that both public methods call. The rule stays the same: non-null times show the bar and are stored, empty strings hide the bar, and a null status keeps the stored status. Since each reload clears its own end-of-data mark, the blanket reset at the top of onClick can go. The tab and cancel branches still reach page 1 through getTreadDetails. The filter result reaches it through getTreadDetails or getCodDetails, which the main activity already calls with the chosen times and a null status.

The public signatures stay as they are. getCodDetails(startTime, endTime, null) and getTreadDetails(startTime, endTime, null, typeSign) still apply the range and reload the matching list. One difference is that getCodDetails now also clears an old end-of-data mark on its own. Before, it depended on the earlier filter click having done that. The trade list is still emptied at once on reload. The COD list is still emptied only when its first page arrives, or by the tab click itself, as before. One small difference: the type-2 path no longer empties the hidden trade list. Returning to shopping or refunds always reloads and clears it, so nothing old can show.

The footer helpers take the two TextViews of one footer. The trade list passes tv_loading_more and tv_no_more. The COD list passes two new fields looked up once in initView from codFooterView, where the code now uses findViewById on every call. I also add a third helper that shows the loading text and hides the no-more text. The request methods show the full-screen loadingView only for page 1. Later pages call the loading helper on their own footer. On success of a later page the callback hides that footer as before. At end of data it shows the no-more text on that list's footer only.

On failure the page counter still stays where it is, and for later pages the flag is still set back to true so the next scroll retries. A later-page failure now also hides the footer's loading text. Otherwise that text would stay on screen after the error was handled. The closing loadingView GONE at the end of each callback stays, so a first-page failure behaves as it does now.

In the trade callback I keep writing through ManageDealFragment.this.message and ManageDealFragment.this.pageNo. I do not use the request method's own message parameter, because a member of the anonymous request subclass could shadow an unqualified name. The COD callback writes ManageDealFragment.this.codMessage and ManageDealFragment.this.codPageNo in the same qualified way. It sets isCodLoadMoreData the way the trade callback sets isLoadMoreData. The COD scroll listener reads isCodLoadMoreData, copies codPageNo into codMessage.arg1 and passes both to requestCodList.

One edge case is a request dropped by the requestSeq check while its footer shows the loading text. That only happens when a newer request was sent, which means a tab switch or a filter. The list that is switched to is reset by its reload. The other list stays hidden until its tab is tapped again, and then its reload hides its footer first. Another edge case is a first page that is empty and reports no more data. It still ends with the no-more text, as today, now only on that list's footer. The arg2 guard at the top of both request methods stays. It now checks the list's own Message, so a finished COD list cannot block a trade request.

Now the two examples under the new code. In the filter case, pageNo stays 3 when the filter screen opens and closes without a result, so the next bottom scroll requests page 3 and appends it. In the tab case, shopping ends on page 1 and shows the no-more text on the trade footer only. Tapping refund runs reloadTreadList, which hides that footer before page 1 is requested. If page 1 reports more data, the footer stays empty and a scroll shows the loading text while page 2 loads.

I also update the comments these changes make false. The header now describes per-list paging. The isLoadMoreData comment says it belongs to the trade list. The initView footer comment names the new fields. The onCreateChild arg2 comment says each list has its own flag, and onCreateChild initialises codMessage alongside message. The comment on the removed onClick reset becomes a note on where resetting now happens. The helper comments say they touch only the footer passed in.

A test should check several things. Opening the filter screen and returning without a result leaves pageNo unchanged, and the next scroll requests the following page. Switching tabs after an end-of-data page hides the no-more text. A next-page request shows only that list's footer loading text and no full-screen spinner. A failed next page hides that text and leaves the page counter for a retry. Finishing the COD list leaves the trade list's arg2 at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's transactions in two paged lists: shopping and refund records in one,
- * cash-on-delivery records in the other, chosen by three tabs. A tab click resets paging and calls
- * getTreadDetails, which clears state and sends a list request. That request's callback appends
- * the returned page and either advances the page counter or marks the end of the data. Scrolling
- * to the bottom then requests the next page. The fields message (arg1 = page, arg2 = 1 once no
- * pages remain), pageNo, isLoadMoreData and requestSeq are shared by both lists and all callbacks,
- * so only one list's paging is tracked at a time.
+ * cash-on-delivery records in the other, chosen by three tabs. A tab click calls getTreadDetails,
+ * which applies the filter, resets the chosen list's paging and sends its first page request.
+ * That request's callback appends the returned page and either advances that list's page counter
+ * or marks the end of its data. Scrolling to the bottom then requests the next page, shown by the
+ * list's own footer while it loads. Each list keeps its own paging fields: message, pageNo and
+ * isLoadMoreData for the trade list, codMessage, codPageNo and isCodLoadMoreData for the
+ * cash-on-delivery list (arg1 = page, arg2 = 1 once no pages remain). Only requestSeq is shared,
+ * so a newer request of either list drops the result of an older one.
  */
 package com.norrano.beauty.fragment;
 
@@ -59,6 +61,7 @@
 	private ImageView iv_deal_filter_cancel;
 	private TextView tv_deal_filter_range;
 	private TextView tv_no_more, tv_loading_more;
+	private TextView tv_cod_no_more, tv_cod_loading_more;
 	private View filter_time, footerView, codFooterView;
 	/**
 	 * Incremented for every request sent; a callback whose captured token no longer matches is
@@ -72,8 +75,8 @@
 	 */
 	private int typeSign = 0;
 	/**
-	 * True only after a successful page reported more data, or after a later page failed; the
-	 * scroll listeners send a request only while it is true.
+	 * Trade list only: true after a successful page reported more data, or after a later page
+	 * failed; the trade list's scroll listener sends a request only while it is true.
 	 */
 	private boolean isLoadMoreData = false;
 
@@ -88,6 +91,13 @@
 	
 	/** 请求前的字段信息 */
 	Message message = Message.obtain();
+	/**
+	 * Paging state of the cash-on-delivery list, kept apart from the trade list's message, pageNo
+	 * and isLoadMoreData so that neither list's progress can change the other's.
+	 */
+	Message codMessage = Message.obtain();
+	private int codPageNo = 1;
+	private boolean isCodLoadMoreData = false;
 	/**
 	 * Backing lists are created once in initView and passed to the adapters, so callbacks mutate
 	 * them in place and then call notifyDataSetChanged.
@@ -119,8 +129,8 @@
 		tv_deal_filter.setOnClickListener(this);
 
 		// Each list gets its own footer inflated from the same layout; tv_loading_more and
-		// tv_no_more point into the deal footer only, so the COD footer's views are looked up by
-		// id when needed.
+		// tv_no_more point into the deal footer, tv_cod_loading_more and tv_cod_no_more into the
+		// COD footer, so each list's footer can be updated on its own.
 		footerView = mainActivity
 				.getLayoutView(R.layout.ly_data_loading_more);
 		tv_loading_more = (TextView) footerView
@@ -134,6 +144,9 @@
 		codFooterView = mainActivity
 				.getLayoutView(R.layout.ly_data_loading_more);
 		lv_cod.addFooterView(codFooterView, null, false);
+		tv_cod_loading_more = (TextView) codFooterView
+				.findViewById(R.id.tv_loading_more);
+		tv_cod_no_more = (TextView) codFooterView.findViewById(R.id.tv_no_more);
 
 		treadResponseList = new ArrayList<TreadDetailResponseVo>();
 		dealAdapter = new DealAdapter(this, treadResponseList);
@@ -160,8 +173,10 @@
 		/** 初始化请求时的字段信息 */
 		message.arg1 = pageNo;// 当前请求页
 		// 0 means more pages may exist; requestTreadList and requestCodList return without sending
-		// anything while it is 1.
+		// anything while their list's arg2 is 1.
 		message.arg2 = 0;
+		codMessage.arg1 = codPageNo;
+		codMessage.arg2 = 0;
 		
 		// 如果网络判断是可用的,就发请求,否则就不发送
 		if (NetworkUtils.isAvailable(mainActivity)) {
@@ -181,8 +196,24 @@
 		// 第一次请求,加载页面设置成显示
 		loadingView.setVisibility(View.VISIBLE);
 
-		// Null times keep the current filter bar and the stored times, and the request below uses
-		// the stored fields.
+		applyFilter(beginTime, endTime, status);
+
+		// Type 2 reloads the cash-on-delivery list, anything else the trade list; each reload
+		// resets only its own list's paging and footer.
+		if (typeSign == 2) {
+			reloadCodList();
+		} else {
+			reloadTreadList();
+		}
+
+	}
+
+	/**
+	 * Stores the filter shared by both lists and updates the filter bar.
+	 */
+	private void applyFilter(String beginTime, String endTime, String status) {
+		// Null times keep the current filter bar and the stored times, and the reload uses the
+		// stored fields.
 		if (beginTime != null && endTime != null) {
 			// Non-null times come from a new filter: the range bar is shown and the times are
 			// stored for later page requests.
@@ -199,8 +230,14 @@
 		}
 
 		if (status != null) {
-		this.status = status;
-		}
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Restarts the trade list from page 1 with the stored filter.
+	 */
+	private void reloadTreadList() {
 		// 加载更多数据默认为false
 		isLoadMoreData = false;
 		// 清空交易列表
@@ -208,15 +245,13 @@
 		dealAdapter.notifyDataSetChanged();
 		pageNo = 1;
 		message.arg1 = pageNo;
-
-		// Type 2 routes to the cash-on-delivery request; both branches pass the stored fields, not
-		// the parameters, so null arguments reuse the previous filter.
-		if (typeSign == 2) {
-			requestCodList(this.status, this.beginTime, this.endTime, pageNo, Constant.PAGE_SIZE, message);
-		} else {
-			requestTreadList(this.status, this.beginTime, this.endTime, pageNo, Constant.PAGE_SIZE, message);
-		}
-
+		// Clears an end-of-data mark left by an earlier query, so a new tab or filter is always
+		// requested, and hides whatever the footer still shows from that query.
+		message.arg2 = 0;
+		hidenMoreDataView(tv_loading_more, tv_no_more);
+		// Passes the stored fields, so null arguments to getTreadDetails reuse the previous
+		// filter.
+		requestTreadList(status, beginTime, endTime, pageNo, Constant.PAGE_SIZE, message);
 	}
 
 	/**
@@ -227,10 +262,16 @@
 
 		// Example: after page 3 reported no more data, arg2 is 1, so this returns at once and
 		// hides the spinner.
-		loadingView.setVisibility(View.VISIBLE);
 		if (message.arg2 == 1) {
 			loadingView.setVisibility(View.GONE);
 			return;
+		}
+		if (pageNo == 1) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			// Later pages keep the rows on screen and show the trade footer's loading text
+			// instead of covering the list.
+			showLoadingMoreView(tv_loading_more, tv_no_more);
 		}
 
 		final int requestToken = ++ManageDealFragment.this.requestSeq;
@@ -268,7 +309,7 @@
 					if (pageNo == 1) {
 						loadingView.setVisibility(View.GONE);
 					} else {
-						hidenMoreDataView();
+						hidenMoreDataView(tv_loading_more, tv_no_more);
 					}
 
 					dealAdapter.notifyDataSetChanged();
@@ -276,9 +317,9 @@
 					// 当前数据页,是否存在,加载数据时候使用
 					if (!isExist) {
 						// End of data: later scroll requests are blocked by the arg2 check and the
-						// footer shows the no-more text.
+						// trade footer shows the no-more text.
 						ManageDealFragment.this.message.arg2 = 1;
-						showNoMoreDataView();
+						showNoMoreDataView(tv_loading_more, tv_no_more);
 						isLoadMoreData = false;
 					} else if (isExist) {
 						// Example: page 1 succeeds with more data, so the field becomes 2 and the
@@ -289,11 +330,13 @@
 						isLoadMoreData = true;
 					}
 				} else {
-					// On failure the page counter is not advanced; for a later page the flag is
-					// set back so another scroll retries the same page.
+					// On failure the page counter is not advanced; for a later page the footer's
+					// loading text is hidden and the flag is set back so another scroll retries
+					// the same page.
 					if (pageNo == 1) {
 						isLoadMoreData = false;
 					} else {
+						hidenMoreDataView(tv_loading_more, tv_no_more);
 						isLoadMoreData = true;
 					}
 					HandleMessage.requestAbnormalHandle(mainActivity,
@@ -314,26 +357,24 @@
 		// 第一次请求,加载页面设置成显示
 		loadingView.setVisibility(View.VISIBLE);
 
-		if (beginTime != null && endTime != null) {
-			filter_time.setVisibility(View.VISIBLE);
-			tv_deal_filter_range.setText("筛选范围:" + beginTime + "~" + endTime);
-			this.beginTime = beginTime;
-			this.endTime = endTime;
-		}
-
-		if ("".equals(beginTime) || "".equals(endTime)) {
-			filter_time.setVisibility(View.GONE);
-		}
-		if (status != null) {
-		this.status = status;
-		}
+		applyFilter(beginTime, endTime, status);
+		reloadCodList();
+
+	}
+
+	/**
+	 * Restarts the cash-on-delivery list from page 1 with the stored filter.
+	 */
+	private void reloadCodList() {
 		// 加载更多数据默认为false
-		isLoadMoreData = false;
-		pageNo = 1;
-		message.arg1 = pageNo;
-
-		requestCodList(this.status, this.beginTime, this.endTime, pageNo, Constant.PAGE_SIZE, message);
-
+		isCodLoadMoreData = false;
+		codPageNo = 1;
+		codMessage.arg1 = codPageNo;
+		// Clears this list's own end-of-data mark and footer; the trade list's state is untouched.
+		codMessage.arg2 = 0;
+		hidenMoreDataView(tv_cod_loading_more, tv_cod_no_more);
+		// Old rows stay until the first page arrives; its callback clears them.
+		requestCodList(status, beginTime, endTime, codPageNo, Constant.PAGE_SIZE, codMessage);
 	}
 
 	/**
@@ -343,10 +384,15 @@
 	private void requestCodList(String status, String beginTime,
 			String endTime, final int pageNo, int pageSize, Message message) {
 
-		loadingView.setVisibility(View.VISIBLE);
 		if (message.arg2 == 1) {
 			loadingView.setVisibility(View.GONE);
 			return;
+		}
+		if (pageNo == 1) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			// Later pages show the COD footer's loading text instead of covering the list.
+			showLoadingMoreView(tv_cod_loading_more, tv_cod_no_more);
 		}
 
 		// Shares requestSeq with the trade request, so switching between the two list types also
@@ -386,27 +432,29 @@
 					if (pageNo == 1) {
 						loadingView.setVisibility(View.GONE);
 					} else {
-						hidenMoreDataView();
+						hidenMoreDataView(tv_cod_loading_more, tv_cod_no_more);
 					}
 
 					codAdapter.notifyDataSetChanged();
 
 					// 当前数据页,是否存在,加载数据时候使用
 					if (!isExist) {
-						ManageDealFragment.this.message.arg2 = 1;
-						showNoMoreDataView();
-						isLoadMoreData = false;
+						ManageDealFragment.this.codMessage.arg2 = 1;
+						showNoMoreDataView(tv_cod_loading_more, tv_cod_no_more);
+						isCodLoadMoreData = false;
 					} else if (isExist) {
-						ManageDealFragment.this.pageNo++;
-						ManageDealFragment.this.message.arg2 = 0;
-						ManageDealFragment.this.message.arg1 = ManageDealFragment.this.pageNo;
-						isLoadMoreData = true;
+						ManageDealFragment.this.codPageNo++;
+						ManageDealFragment.this.codMessage.arg2 = 0;
+						ManageDealFragment.this.codMessage.arg1 = ManageDealFragment.this.codPageNo;
+						isCodLoadMoreData = true;
 					}
 				} else {
+					// Same retry rule as the trade list, applied to the COD list's own fields.
 					if (pageNo == 1) {
-						isLoadMoreData = false;
+						isCodLoadMoreData = false;
 					} else {
-						isLoadMoreData = true;
+						hidenMoreDataView(tv_cod_loading_more, tv_cod_no_more);
+						isCodLoadMoreData = true;
 					}
 					HandleMessage.requestAbnormalHandle(mainActivity,
 							resultRos, "");
@@ -473,12 +521,13 @@
 		lv_cod.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Same bottom-reached check as the deal list, using the shared page fields.
+				// Same bottom-reached check as the deal list, using the cash-on-delivery list's own
+				// page fields.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& (isLoadMoreData)) {
-					isLoadMoreData = false;
-					message.arg1 = pageNo;
-					requestCodList(status,beginTime,endTime,pageNo,Constant.PAGE_SIZE,message);
+						&& (isCodLoadMoreData)) {
+					isCodLoadMoreData = false;
+					codMessage.arg1 = codPageNo;
+					requestCodList(status,beginTime,endTime,codPageNo,Constant.PAGE_SIZE,codMessage);
 				}
 			}
 
@@ -526,11 +575,9 @@
 		}
 		
 		
-		// Each click restarts paging from page 1 and clears the end-of-data flag, so a list
-		// previously marked finished can be requested again.
-		pageNo = 1;
-		message.arg1 = pageNo;
-		message.arg2 = 0;
+		// Paging is not reset here: the tab and cancel branches reload their list through
+		// getTreadDetails, which restarts that list from page 1 and clears its end-of-data flag,
+		// and the filter button leaves the current pages intact until a filter result arrives.
 		
 		switch (v.getId()) {
 		case R.id.tv_deal_filter:
@@ -631,23 +678,28 @@
 	/**
 	 * 数据加载更多方法,隐藏
 	 */
-	private void hidenMoreDataView() {
-		// Hides the footer texts of both lists, whichever list just loaded.
-		tv_loading_more.setVisibility(View.GONE);
-		tv_no_more.setVisibility(View.GONE);
-		codFooterView.findViewById(R.id.tv_loading_more).setVisibility(View.GONE);
-		codFooterView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
+	private void hidenMoreDataView(TextView loadingMore, TextView noMore) {
+		// Hides both texts of the one footer passed in; the other list's footer is left as it is.
+		loadingMore.setVisibility(View.GONE);
+		noMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 数据加载更多方法,正在加载
+	 */
+	private void showLoadingMoreView(TextView loadingMore, TextView noMore) {
+		// Shown while a later page of that list is being requested.
+		loadingMore.setVisibility(View.VISIBLE);
+		noMore.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 数据加载更多方法,显示
 	 */
-	private void showNoMoreDataView() {
-		// Shows the no-more text on both footers; only the visible list's footer is seen.
-		tv_loading_more.setVisibility(View.GONE);
-		tv_no_more.setVisibility(View.VISIBLE);
-		codFooterView.findViewById(R.id.tv_loading_more).setVisibility(View.GONE);
-		codFooterView.findViewById(R.id.tv_no_more).setVisibility(View.VISIBLE);
+	private void showNoMoreDataView(TextView loadingMore, TextView noMore) {
+		// Shows the no-more text on the footer passed in only.
+		loadingMore.setVisibility(View.GONE);
+		noMore.setVisibility(View.VISIBLE);
 	}
 
 }
